The time label on a big brand row is worked out only when the row is bound, so it goes stale while the list sits still. A sale that opens at ten keeps its opening-hour text and highlight colour after ten, a running countdown stops moving, and a sale that ends never turns to the closed message until the user scrolls it away and back. Rows in the list should keep their time label right by themselves, to within about a minute, without reloading banners or changing any text, colour or caller code.

The time label is filled by one stretch of getView. It asks TimeUtils.hasPassed about show.mBeginTime, then TimeUtils.elapsedSince about show.mEndTime, and from the answers picks a colour, a visibility and a text for countText. All three states depend on the current time, yet the code reads the clock only while a row is being bound. Nothing in that stretch arranges for a second look.

That makes the label a snapshot. Take a sale whose begin time is 10:00 and a row bound at 9:58:20. hasPassed is false, so the label gets color_preview_time and the formatted start time followed by 开抢. If the user leaves the list still, the row says the same at 10:05, although the sale is running and the code would now choose text_main_99 and the 剩 countdown. The moment of opening is when people are most likely to be watching, so this is the worst time to be wrong.

The end has the same problem. A row bound shortly before show.mEndTime shows a remaining duration and holds it past the end, where a new bind would show R.string.oversea_closed. The user sees time left on a sale that is over.

The simplest cure would be to have the fragment call notifyDataSetChanged on a timer. I don't want that. It runs the whole of getView for every row on screen, including title, banner and corner label work, to change one small text. It also moves the duty to callers. The home fragment constructs the adapter with an activity and an empty list and then sets the two headers, and I would like it to get the correct behaviour with no new call to remember.

So I want each row to redraw just its own countText. The label logic has to move out of getView into a method that takes the text view and the entry, so binding and the periodic redraw share the same rules. I keep the same TimeUtils calls, the same threshold of 5 on getDays, the same strings and the same colours. Only the order of the branches changes: not started first, then closed, then running.

That method also returns whether the label can still change. Before the start and during the sale it can, so it returns true, including in the branch that hides the label. Once elapsedSince of the end time is zero or more, the closed text is final for that entry and it returns false. A row for a finished sale then schedules nothing, and if the row is given another entry, the next bind starts again.

For the timing I could tick every 60 seconds from the moment of binding, but then a row bound at 9:58:20 would next look at 9:59:20 and 10:00:20, and rows bound at different moments would change at different times. The opening text is given in hours and minutes, so sales probably begin on whole minutes. Aligning the redraw to the wall clock's minute makes the change arrive almost as the sale opens, and neighbouring rows change together.

I add one second to that alignment. I don't know whether hasPassed counts the exact instant as passed, and waking right on the boundary could read the old state and lose a full minute. The delay is 60000 minus the remainder of (now minus 1000) divided by 60000. At 9:58:20.000 the remainder is 19000, so the wait is 41000 ms and the redraw comes at 9:59:01. The next is at 10:00:01, where the example row leaves the preview state. At 10:00:00.500 the remainder is 59500 and the wait is 500 ms, so a row bound just past the minute still gets its look at one second past.

The part that needs care is the life of the scheduled work. Rows are recycled, and the refresher must never write an old entry's time into a row that now shows another. I give each ViewHolder one refresher, which holds the current entry. Every bind replaces the entry, removes the pending callback and schedules afresh, so there is at most one callback per row and it always reads the latest entry.

Then there are rows that leave the screen. A list view keeps scrapped rows without a parent and usually does not report them as detached from the window, so a detach listener alone would leave them ticking. When the callback fires I therefore check itemView.getParent() first, and if it is null the refresher simply stops. Such a row has to pass through getView before it is shown again, and that bind restarts it. The same check ends the callback of a row that was created only to be measured.

The attach listener covers the other case, when the whole list leaves the window. Detaching removes the callback, so the handler does not go on holding the row and through it the activity after the screen is gone. Attaching refreshes the label at once and schedules the next look, which also corrects rows that come back without a bind. I use a Handler on the main looper instead of postDelayed on the view, because a freshly inflated row is not attached yet when getView binds it, and the treatment of work posted to an unattached view differs between platform versions.

Some limits remain and I accept them. Handler delays do not advance while the device is in deep sleep, so after waking a label can lag by up to one interval. The alignment uses the device clock, and if TimeUtils corrects for a server clock, the change comes up to a minute after the corrected start; I still have to check that. In both cases the text repairs itself on the next redraw. The cost is small: one text update per live row per minute, on a handful of rows.

For callers nothing changes in shape. The constructor keeps its parameters, and the label right after a bind is the one the present branches would give. What a caller notices is that countText may change its text, colour or visibility while the list is idle. The opening comment of the class describes what a bind does, so it should mention the redraw as well.

A test should pin the transitions with a controllable looper and clock. A row attached to a parent and bound before the begin time should move to the countdown once the begin time has passed and the next redraw has run, with no further getView call. A running row should turn to the closed text and then leave no callback pending. A row rebound to a second entry should show only that entry's label after the next redraw. A row without a parent, and a row detached from the window, should both stop scheduling.

@@ -2,7 +2,8 @@
  * Binds each brand sale entry to one list row, reusing inflated rows through a ViewHolder kept as
  * the view's tag. getView first places an optional section title, then sizes the row, and wires a
  * click that opens the entry's jump target and logs two analytics events. It then fills the time
- * label, title, discount, banner image, full-reduction promotion and corner labels. The two header
+ * label, title, discount, banner image, full-reduction promotion and corner labels. The time label
+ * is redrawn every minute for as long as the row stays in the list. The two header
  * settings are shared adapter state read by bindHeader on every bind, so they should be set before
  * rows are drawn.
  */
@@ -11,6 +12,8 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 import java.util.Map;
 
 public class BigBrandAdapter extends BaseDataAdapter<OverseaMartShow> {
+
+	/** Time labels are redrawn once a minute, one second after the wall clock's minute turns. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final long REFRESH_OFFSET_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	public BigBrandAdapter(Activity activity, List<OverseaMartShow> data) {
 		super(activity, data);
@@ -103,6 +112,8 @@
 			viewHolder.promotionLayout = (LinearLayout) convertView.findViewById(R.id.ll_promotion);
 			viewHolder.promotionIcon = (ImageView) convertView.findViewById(R.id.iv_promotion_icon);
 			viewHolder.promotionText = (TextView) convertView.findViewById(R.id.tv_promotion);
+			viewHolder.timeLabelRefresher = new TimeLabelRefresher(viewHolder);
+			convertView.addOnAttachStateChangeListener(viewHolder.timeLabelRefresher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -140,33 +151,8 @@
 			}
 		});
 
-		// Started sales show remaining time or a closed message, while sales that have not begun
-		// show their start hour and minute in a highlight color.
-		if (TimeUtils.hasPassed(show.mBeginTime)) {
-			viewHolder.countText.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-			// A negative elapsed time means the end time is still in the future.
-			if (TimeUtils.elapsedSince(show.mEndTime) < 0) {
-				// The countdown appears only when TimeUtils.getDays of that negative elapsed value
-				// is at most 5; otherwise the label is hidden.
-				if (TimeUtils.getDays(TimeUtils.elapsedSince(show.mEndTime)) <= 5) {
-					viewHolder.countText.setVisibility(View.VISIBLE);
-					// Negating the elapsed value turns it into a positive remaining duration
-					// before formatting, and a fixed prefix is placed in front of it.
-					String leaveTimeStr = "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(show.mEndTime));
-					viewHolder.countText.setText(leaveTimeStr);
-				} else {
-					viewHolder.countText.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.countText.setVisibility(View.VISIBLE);
-				viewHolder.countText.setText(R.string.oversea_closed);
-			}
-		} else {
-			viewHolder.countText.setTextColor(mActivity.getResources().getColor(R.color.color_preview_time));
-			viewHolder.countText.setVisibility(View.VISIBLE);
-			String string = TimeUtils.formatHourMinute(show.mBeginTime) + "开抢";
-			viewHolder.countText.setText(string);
-		}
+		// Fills the time label now and keeps it current until the row is bound again.
+		viewHolder.timeLabelRefresher.bind(show);
 
 		viewHolder.titleText.setText(show.mTitle);
 		viewHolder.titleText.setTypeface(FontUtils.getFontTypeFace(mActivity.getResources()));
@@ -226,6 +212,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the time label for the current moment. Returns true while the label can still change,
+	 * and false once the sale is closed.
+	 */
+	private boolean bindTimeLabel(TextView countText, OverseaMartShow show) {
+		// Sales that have not begun show their start hour and minute in a highlight color.
+		if (!TimeUtils.hasPassed(show.mBeginTime)) {
+			countText.setTextColor(mActivity.getResources().getColor(R.color.color_preview_time));
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(TimeUtils.formatHourMinute(show.mBeginTime) + "开抢");
+			return true;
+		}
+		countText.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+		// A negative elapsed time means the end time is still in the future.
+		if (TimeUtils.elapsedSince(show.mEndTime) >= 0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(R.string.oversea_closed);
+			return false;
+		}
+		// The countdown appears only when TimeUtils.getDays of that negative elapsed value is at
+		// most 5; otherwise the label is hidden.
+		if (TimeUtils.getDays(TimeUtils.elapsedSince(show.mEndTime)) <= 5) {
+			countText.setVisibility(View.VISIBLE);
+			// Negating the elapsed value turns it into a positive remaining duration before
+			// formatting, and a fixed prefix is placed in front of it.
+			countText.setText("剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(show.mEndTime)));
+		} else {
+			countText.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	// Example: 20 seconds past a minute the result is 41000, which lands one second past the next.
+	private static long millisToNextRefresh() {
+		return REFRESH_INTERVAL_MS - (System.currentTimeMillis() - REFRESH_OFFSET_MS) % REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Redraws the time label of one row every minute. Each row owns one refresher, which follows
+	 * the entry the row was last bound to and has at most one pending callback.
+	 */
+	private class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final ViewHolder viewHolder;
+		private OverseaMartShow show;
+
+		TimeLabelRefresher(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		void bind(OverseaMartShow show) {
+			this.show = show;
+			refresh();
+		}
+
+		private void refresh() {
+			refreshHandler.removeCallbacks(this);
+			if (show != null && bindTimeLabel(viewHolder.countText, show)) {
+				refreshHandler.postDelayed(this, millisToNextRefresh());
+			}
+		}
+
+		@Override
+		public void run() {
+			// A row waiting to be recycled has no parent; it stops here and its next bind
+			// starts it again.
+			if (viewHolder.itemView.getParent() != null) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			refreshHandler.removeCallbacks(this);
+		}
 	}
 
 	// Shows a section title above the first item and above the item at topHeaderIndex.
@@ -269,5 +336,6 @@
 		LinearLayout promotionLayout;
 		ImageView promotionIcon;
 		TextView promotionText;
+		TimeLabelRefresher timeLabelRefresher;
 	}
 }
